The adapter throws away the last constructor argument. Both known callers pass their own `changed` value there, yet every screen it renders gets a changed value built from a fixed 1. Whatever the caller knew about its arguments never reaches ActionScreen, renderDeliverySummary or LoginScreen.

The caller's value should be kept and folded into the changed value each screen receives. A caller passing 0 should see exactly today's behaviour.

While this is being done, `f` should be reorganised so the three screen paths are easier to follow. The kind numbers also need names that callers can refer to.

Today each of the three constructors takes a trailing `int variant` and ignores it. Each one only sets `kind` to a literal 0, 1 or 2 and stores the four object values. Inside `f`, every branch computes `int changed = O.b_2.A(1)` and hands that to the screen. The caller's number is therefore lost at construction time. The known callers build the adapter with `new ComposeCallbackAdapter(first, second, content, third, changed)` and `new ComposeCallbackAdapter(catalog, area, address, onClick, changed)`, so the dropped value is their own `changed`. Passing it in and then discarding it looks like an oversight, not a design choice. I want the adapter to remember it and feed it into the value it computes on each call.

The fix I settle on is to keep the value in a new `public final int variant` field, set in all three constructors. `f` then calls `O.b_2.A(variant | 1)` instead of `O.b_2.A(1)`. The low bit stays forced on, as today, and any other bits the caller supplied travel along. I do not want to guess further at what those bits mean. Or-ing the stored value with the constant the code already uses is the smallest change that stops the value from vanishing. It also leaves the result unchanged whenever the caller passes 0 or 1.

Two examples. A caller that passes `changed = 0` gets `A(1)` today and `A(0 | 1)`, still `A(1)`, afterwards. Nothing differs for it. A caller that passes `changed = 6` also gets `A(1)` today, but afterwards gets `A(6 | 1)`, which is `A(7)`. The screen then sees a value derived from what the caller actually knew. This second case is the behaviour change callers will notice.

I considered reading the value from `changedObj` instead, since `f` receives it on every call. But the existing comment is explicit that the value is computed rather than taken from that argument, and the callers clearly intend the constructor argument to carry it. `changedObj` stays unread. I rewrite the comment so it says both things: the value now combines the stored variant with 1, and `changedObj` is still not consulted.

Because `A` is now called with the same argument on every path, I compute `changed` once at the top of `f`, along with the `O.o_2` cast of `composerObj`. This is a natural point to reshape `f`. The three branches each repeat the composer cast and the `A` call, and each builds its locals inline. I move each branch into its own private method: `renderAction`, `renderDelivery` and `renderLogin`. Each takes the composer and the computed changed value. The switch then reads as a plain dispatch. The per-kind field casts and argument order move into the helpers unchanged. The kind 0 quirk, where `fourth` holds the W3.e_2 content and lands in ActionScreen's third argument while `third` goes fourth, keeps its explanatory comment on `renderAction`. I name the delivery helper `renderDelivery`, not `renderDeliverySummary`, so it does not read like a recursive call beside the static `ShopUiHelpers.renderDeliverySummary`.

The magic numbers 0, 1 and 2 are the other awkward part. They appear in the constructors, in the switch labels and in the Javadoc. I add `KIND_ACTION`, `KIND_DELIVERY_SUMMARY` and `KIND_LOGIN` as public static final ints holding those same values. The constructors and the case labels then use the names. They are compile-time constants, so they work as switch labels. The public `kind` field keeps its type and values, so anything that reads it numerically still sees 0, 1 or 2. The default branch still handles the login path, as it does now. Since `kind` is final and only the constructors assign it, no other value can reach the switch, and I see no reason to add an exception there.

The constructor signatures stay exactly as they are, so both caller lines keep compiling. Overload resolution still picks the same constructor for each: four W3.a_2 values, the W3.e_2 in third position, or Catalog, Area, Address and a callback. The return value of `f` is still `J3.B_2.a`. The order of operations inside a call shifts slightly. The composer cast and the `A` call now happen before the field casts, not after. `A` is still called exactly once per invocation, and a bad field type still fails with the same ClassCastException. I do not expect either reordering to be visible.

The header comment and the constructor Javadoc need updating to match. The header no longer says the changed value comes from `A(1)`. It now says the stored variant is folded into it. Each constructor's doc names the kind constant it selects and mentions that `variant` is kept. The kind 1 doc still notes that renderDeliverySummary receives the callback last, since that remains true in `renderDelivery`.

A test should construct one adapter per constructor with a nonzero variant, say 6, and check three things. The stored `variant` field is 6. `kind` equals the matching constant. The screen receives whatever `A(7)` yields. A second case with variant 0 should pin that the screen receives exactly what it receives today from `A(1)`. That guards callers that pass no flags. For the kind 0 path, the test should also confirm that `fourth` still arrives as ActionScreen's third argument. That argument shuffle is the part most easily broken when moving code into a helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three screen composables to the two-argument W3.e_2 callback. f calls
  * ActionScreen, renderDeliverySummary or LoginScreen with the stored values and a changed value
- * from O.b_2.A(1), then returns J3.B_2.a. Which screen runs is fixed by the constructor used,
- * because each constructor sets kind itself and f reads no argument to choose.
+ * from O.b_2.A, then returns J3.B_2.a. Which screen runs is fixed by the constructor used,
+ * because each constructor sets kind itself and f reads no argument to choose. The variant each
+ * constructor receives is kept and folded into the changed value handed to the screen.
  */
 package app.checkout;
 
@@ -15,82 +16,101 @@
 import com.syvazo.app.data.api.Catalog;
 
 public final class ComposeCallbackAdapter implements W3.e_2 {
+    /** kind value for the ActionScreen path. */
+    public static final int KIND_ACTION = 0;
+    /** kind value for the renderDeliverySummary path. */
+    public static final int KIND_DELIVERY_SUMMARY = 1;
+    /** kind value for the LoginScreen path. */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final W3.a_2 callback;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int variant;
 
     /**
-     * Four W3.a_2 arguments select kind 2, the LoginScreen path. There, second, third and fourth
-     * become the done, register and forgot callbacks.
+     * Four W3.a_2 arguments select KIND_LOGIN, the LoginScreen path. There, second, third and
+     * fourth become the done, register and forgot callbacks. variant is kept and passed on with
+     * the changed value.
      */
     public ComposeCallbackAdapter(W3.a_2 callback, W3.a_2 second, W3.a_2 third, W3.a_2 fourth, int variant) {
-        kind = 2;
+        kind = KIND_LOGIN;
         this.callback = callback;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.variant = variant;
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        O.o_2 composer = (O.o_2) composerObj;
+        // The changed value passed on combines the variant given at construction with 1;
+        // changedObj is still not read.
+        int changed = O.b_2.A(variant | 1);
         switch (kind) {
-            // Kind 0 passes callback, second, fourth, then third, so the W3.e_2 content lands in
-            // the third argument of ActionScreen.
-            case 0: {
-                W3.a_2 secondAction = (W3.a_2) this.second;
-                W3.e_2 content = (W3.e_2) this.fourth;
-                W3.a_2 thirdAction = (W3.a_2) this.third;
-                O.o_2 composer = (O.o_2) composerObj;
-                // The changed value passed on is computed fresh on every call rather than taken
-                // from changedObj.
-                int changed = O.b_2.A(1);
-                CommonScreensKt.ActionScreen(callback, secondAction, content, thirdAction, composer, changed);
+            case KIND_ACTION:
+                renderAction(composer, changed);
                 break;
-            }
-            case 1: {
-                Catalog catalog = (Catalog) this.second;
-                Area area = (Area) this.third;
-                Address address = (Address) this.fourth;
-                O.o_2 composer = (O.o_2) composerObj;
-                int changed = O.b_2.A(1);
-                ShopUiHelpers.renderDeliverySummary(catalog, area, address, callback, composer, changed);
+            case KIND_DELIVERY_SUMMARY:
+                renderDelivery(composer, changed);
                 break;
-            }
-            default: {
-                W3.a_2 onDone = (W3.a_2) this.second;
-                W3.a_2 onRegister = (W3.a_2) this.third;
-                W3.a_2 onForgot = (W3.a_2) this.fourth;
-                O.o_2 composer = (O.o_2) composerObj;
-                int changed = O.b_2.A(1);
-                AuthScreensKt.LoginScreen(callback, onDone, onRegister, onForgot, composer, changed);
+            default:
+                renderLogin(composer, changed);
                 break;
-            }
         }
         return J3.B_2.a;
     }
 
+    // Passes callback, second, fourth, then third, so the W3.e_2 content lands in the third
+    // argument of ActionScreen.
+    private void renderAction(O.o_2 composer, int changed) {
+        W3.a_2 secondAction = (W3.a_2) this.second;
+        W3.e_2 content = (W3.e_2) this.fourth;
+        W3.a_2 thirdAction = (W3.a_2) this.third;
+        CommonScreensKt.ActionScreen(callback, secondAction, content, thirdAction, composer, changed);
+    }
+
+    private void renderDelivery(O.o_2 composer, int changed) {
+        Catalog catalog = (Catalog) this.second;
+        Area area = (Area) this.third;
+        Address address = (Address) this.fourth;
+        ShopUiHelpers.renderDeliverySummary(catalog, area, address, callback, composer, changed);
+    }
+
+    private void renderLogin(O.o_2 composer, int changed) {
+        W3.a_2 onDone = (W3.a_2) this.second;
+        W3.a_2 onRegister = (W3.a_2) this.third;
+        W3.a_2 onForgot = (W3.a_2) this.fourth;
+        AuthScreensKt.LoginScreen(callback, onDone, onRegister, onForgot, composer, changed);
+    }
+
     /**
-     * A W3.e_2 in the third parameter position selects kind 0, the ActionScreen path.
+     * A W3.e_2 in the third parameter position selects KIND_ACTION, the ActionScreen path.
+     * variant is kept and passed on with the changed value.
      */
     public ComposeCallbackAdapter(W3.a_2 callback, W3.a_2 second, W3.e_2 fourth, W3.a_2 third, int variant) {
-        kind = 0;
+        kind = KIND_ACTION;
         this.callback = callback;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.variant = variant;
     }
 
     /**
-     * Catalog, Area and Address followed by a callback select kind 1. renderDeliverySummary
-     * receives the callback last.
+     * Catalog, Area and Address followed by a callback select KIND_DELIVERY_SUMMARY.
+     * renderDeliverySummary receives the callback last. variant is kept and passed on with the
+     * changed value.
      */
     public ComposeCallbackAdapter(Catalog second, Area third, Address fourth, W3.a_2 callback, int variant) {
-        kind = 1;
+        kind = KIND_DELIVERY_SUMMARY;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        this.variant = variant;
     }
 }
